A context made for a dialog takes the index of the page to start on, then forgets it, so neither the dialog nor its pages can ask for it. Nor can the context say which page is showing, or whether the user has already been on a page and left it. The traversal direction is only a bare number that callers compare with 2.

Let the context answer all of these, so that pages can tell a first visit from a return and a caller can read back the last page shown. Existing direction values and constructors must keep working unchanged.

The constructor that takes a data namespace and an index documents the index as the page the dialog starts on, but its body only calls super(data, true). The index is never stored, so it is lost as soon as the constructor returns. That is the clearest fault here: the signature makes a promise, callers pay for it with an argument, and nothing can ever get the value back.

The rest of what the context knows about movement is one int, _direction, with a getter and a setter. Its meaning lives only in a comment: 1 for next, 2 for back, 0 for none. I know that JProjectPanel tests getDirection() != 2 and ProjectLocationPanel tests == 2, so each page that cares has to repeat the number and hope the reader remembers the comment.

These are two halves of one gap. The context is the object the pages share, yet it cannot describe where the user is among them. A direction says which way the user leaves a page, but not which page that is, nor whether it has been seen before. So I treat the start page, the page showing, the pages already left and the direction as a single piece of state and give each a plain accessor.

The alternative the class itself suggests is the design-time map, with the index put under an agreed string key. WorkingSetsPanel already reads a tab index that way. I decide against it, because a key is another convention to remember, the value comes back as an Object to cast, and publishing the constructor index under a key that something already reads could change what that reader gets. Separate fields leave the map's contents exactly as they are.

For the start page I store the argument and return it from getStartIndex. Take new TraversableContext(data, 3): under the present lines the 3 vanishes, while under the new ones getStartIndex() gives 3. The constructors without an index leave the field at its default, so they answer 0, which is the sensible reading of a dialog nobody has asked to open elsewhere. I store a constructor argument as given, even a negative one, since the constructor rejects nothing today and should not begin to.

The page showing needs more care, because there is a time before any page shows. If I seeded it directly with the start index, a dialog that opened on another page would appear to have left a page the user never saw. I therefore keep a private NO_PAGE marker of -1 until the first page is reported, and getPageIndex falls back to the start index while the marker stands. A caller gets a useful answer either way, and the record of pages left stays truthful.

The marker is only safe if no real page can equal it, so setPageIndex refuses a negative index with an IllegalArgumentException. It is a new method, so no existing call can run into that. I do not check an upper bound: the context has no page count here, and inventing one would pull in knowledge that belongs to whatever shows the pages.

For revisits I record a page when the user leaves it, not when it appears. That keeps the answer independent of whether the dialog reports the page just before or just after it lets the page initialise itself: on a first visit the page finds itself not yet left in both orders. Had I recorded pages on arrival, the same question would give different answers depending on that order. Reporting the same page twice in a row is not a departure, so it records nothing.

Following the example on, setPageIndex(3) and then setPageIndex(4) make getPageIndex() return 4, with hasLeftPage(3) true and hasLeftPage(4) false. Going back with setPageIndex(3) makes hasLeftPage(4) true as well, while page 3 now sees that the user has returned to it. A set of Integer holds this comfortably: order and repeat counts do not matter, and it needs only two more imports from java.util.

For the direction I name the three values the comment already lists, with the numbers unchanged, and add isGoingBack for the test pages actually make. Moving to an enum would read better, but it would change the types of getDirection and setDirection and break the comparisons with 2. With a stored value of 2, getDirection() still returns 2 and isGoingBack() is true; with 1 or 0 it is false. The setter still accepts any int, because tightening it would be a behaviour change nobody needs for this.

The page index is only as good as the reports it receives. The code that shows pages, probably the wizard and the dialog launcher, still has to call setPageIndex before the current page and the pages left mean anything in practice. Until then getPageIndex answers with the start page and hasLeftPage answers false, which is harmless to existing pages. I also keep direction and page index independent: deriving one from the other would be wrong for a dialog, where a user may jump between pages with no direction at all.

A test should pin down that the index given to the constructor comes back as both the start page and the initial page index, and that a context made without one answers 0. It should check that opening first on a page other than the start page leaves nothing recorded, that showing the same page again does not mark it left, and that moving away does. A negative page index should be refused without altering the current page. Finally it should hold the three direction constants to 0, 1 and 2, since existing comparisons depend on those numbers.

@@ -1,7 +1,9 @@
 package oracle.ide.panels;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.util.Namespace;
 import oracle.ide.wizard.WizardCallbacks;
@@ -9,15 +11,30 @@
 
 /**
  * The data the pages of a dialog share: named objects (found here or in the parent namespace), the
- * settings (property storage) they edit, and design-time objects they keep between pages.
+ * settings (property storage) they edit, design-time objects they keep between pages, and where the
+ * user is among the pages: the one the dialog starts on, the one showing, those already left and
+ * the direction of the traversal under way.
  */
 public class TraversableContext extends Namespace
 {
+  /** No traversal is under way, as in a dialog. */
+  public static final int DIRECTION_NONE = 0;
+  /** The traversal goes to the next page. */
+  public static final int DIRECTION_NEXT = 1;
+  /** The traversal goes back to the previous page. */
+  public static final int DIRECTION_BACK = 2;
+
+  /** The page index while no page has been shown yet. */
+  private static final int NO_PAGE = -1;
+
   private final Map<String, Object> _designTime = new HashMap<String, Object>();
+  private final Set<Integer> _leftPages = new HashSet<Integer>();
   private PropertyStorage _storage;
   private WizardCallbacks _wizardCallbacks;
   private DialogCallbacks _dialogCallbacks;
   private int _direction;
+  private int _startIndex;
+  private int _pageIndex = NO_PAGE;
 
   public TraversableContext()
   {
@@ -30,11 +47,13 @@
 
   /**
    * A context of the pages of a dialog over the data its caller made: they get and put that
-   * data, so the caller reads back what they stored. The index is the page the dialog starts on.
+   * data, so the caller reads back what they stored. The index is the page the dialog starts on,
+   * and stands for the page showing until the dialog reports one.
    */
   public TraversableContext(Namespace data, int index)
   {
     super(data, true);
+    _startIndex = index;
   }
 
   public TraversableContext(Namespace parent, PropertyStorage storage)
@@ -65,16 +84,59 @@
     _dialogCallbacks = callbacks;
   }
 
-  /** The traversal under way: 1 to the next page, 2 back to the previous one, 0 none (a dialog). */
+  /**
+   * The traversal under way: {@link #DIRECTION_NEXT}, {@link #DIRECTION_BACK}, or
+   * {@link #DIRECTION_NONE} where there is none (a dialog).
+   */
   public int getDirection()
   {
     return _direction;
   }
 
-  /** Set by the wizard as it leaves a page. */
+  /** Whether the traversal under way goes back to the previous page. */
+  public boolean isGoingBack()
+  {
+    return getDirection() == DIRECTION_BACK;
+  }
+
+  /** Set by the wizard as it leaves a page, to one of the DIRECTION constants. */
   public void setDirection(int direction)
   {
     _direction = direction;
+  }
+
+  /** The page the dialog starts on: the index the context was made with, else 0. */
+  public int getStartIndex()
+  {
+    return _startIndex;
+  }
+
+  /** The page showing, or the one the dialog starts on while none has been shown yet. */
+  public int getPageIndex()
+  {
+    return _pageIndex == NO_PAGE ? _startIndex : _pageIndex;
+  }
+
+  /**
+   * Set by the dialog or wizard as it shows a page. The page that was showing counts as left,
+   * unless it is the same one shown again.
+   */
+  public void setPageIndex(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative page index: " + index);
+    if (_pageIndex != NO_PAGE && _pageIndex != index)
+      _leftPages.add(_pageIndex);
+    _pageIndex = index;
+  }
+
+  /**
+   * Whether the user has been on the page and left it. A page finds this false for itself the
+   * first time it shows, and true when the user comes back to it.
+   */
+  public boolean hasLeftPage(int index)
+  {
+    return _leftPages.contains(index);
   }
 
   /** The settings the pages edit: those given, else the data's "PropertyData" (a wizard's). */
